A helmet lock connection needs a MAC address and a connect key. After disConnect, or after the link drops, the only way to connect again is a fresh connect call with the same MAC, key and listener. So every app has to keep the lock key in its own state just to reconnect.

The kit should remember the arguments of its most recent connect and offer a `reconnect()` that repeats it with the same listener. It should also let callers ask which MAC that reconnect would target. A reconnect before any connect should fail clearly, and the key must stay masked in the log.

Today `HelmetLockKit` is a thin wrapper. `connect(connectMac, connectKey, connectionStateChangeListener)` checks `hasInit()`, forwards all three arguments to `helmetLockKitCore.connect`, and logs the MAC with the key masked as `***`. It keeps nothing afterwards. `disConnect()` takes no arguments, forwards to the core and logs `[BluetoothControl disConnect]`. The kit knows how to tear a connection down but has no memory of what it connected to. Anyone who wants the same lock back has to supply the MAC, the key and the listener again.

The key is the awkward part. An app that reconnects after a drop has to hold the lock key somewhere in its own state. The wrapper already handles that key with care in its log line, so the wrapper is the natural place to keep it for a repeat. This is a feature of the helmet lock kit itself, because only this kit's connect takes a key and no IMEI.

The plan is to store the last connect arguments in the kit and add a public `reconnect()` that replays them through the same `helmetLockKitCore.connect` call. I also want a small `getLastConnectMac()`, so a UI can show which lock a reconnect would target without tracking that itself.

One alternative is an overload of `disConnect` that returns the parameters, but that pushes the bookkeeping back onto the caller. Another is adding `reconnect` to `IHelmetLockKit`. The interface lives elsewhere and probably has other implementers, so I keep `reconnect` as a plain public method on this class with no `@Override`. Existing callers of the interface are untouched.

For storage I add a `hasLastConnection` flag and three fields: `lastConnectMac`, `lastConnectKey` and `lastConnectionStateChangeListener`. I use a flag rather than testing `lastConnectMac` for null because the MAC is whatever the caller passed. The tests already connect with an empty MAC and with a null key, and those calls should stay replayable exactly as given. Validating the MAC is the core's job, and reconnect should not second-guess it.

In `connect`, the fields are assigned only after `helmetLockKitCore.connect` returns, and `hasLastConnection` is set last. This mirrors how `init` sets `hasInit` last, so a throwing core call leaves the previous state intact. `disConnect` deliberately does not clear the fields, because reconnecting after a disconnect is the whole point. Only a later connect replaces them. The comment on the new fields states this, because someone might otherwise expect disConnect to forget the lock.

`reconnect()` goes through `hasInit()` first, so before init it throws `BluetoothControl::Init::Invoke init() first!` just like `scanDevice` does. After init but before any connect, it throws a new `SdkException` with the message `BluetoothControl::Reconnect::Invoke connect() first!`, written in the same `BluetoothControl::...` message style. Throwing fits better than silently doing nothing, because the caller clearly expected a connection attempt.

The log line mirrors connect's: `[BluetoothControl reconnect] [deviceMac:...] [deviceKey:***]`, with the key masked. Since reconnect now writes a log line, the file header's claim that only connect, disConnect and debugEnabled log becomes false, so I add reconnect to that sentence. I also add a sentence to the class Javadoc that the last connect arguments are kept for reconnect.

Here is a concrete run. After `init(app)`, `connect("C8:47:8C:00:00:02", "lock-key", l)` and `disConnect()`, getting the lock back today needs another `connect("C8:47:8C:00:00:02", "lock-key", l)`. With the change, `reconnect()` calls `helmetLockKitCore.connect("C8:47:8C:00:00:02", "lock-key", l)` and logs `[BluetoothControl reconnect] [deviceMac:C8:47:8C:00:00:02] [deviceKey:***]`. `getLastConnectMac()` returns `"C8:47:8C:00:00:02"` both before and after that disConnect. On a fresh kit after init, `getLastConnectMac()` returns null and `reconnect()` throws the new connect-first exception. If `connect(MAC, null, l)` was the last call, reconnect passes `null` as the key again, exactly as the original call did.

Existing behaviour does not change. connect still forwards first and logs the same text. disConnect, unLock, the queries, scanDevice and debugEnabled are untouched. I do not make the new fields thread-safe, since nothing else in the class is, and the SDK is probably driven from one thread. A test should check four things. First, reconnect before init throws `SdkException`. Second, reconnect after init but before connect throws `SdkException`. Third, after connect and disConnect, reconnect reaches the core with the same MAC, key and listener instance. Fourth, a second connect with a different MAC replaces what reconnect and `getLastConnectMac()` use.

@@ -1,7 +1,8 @@
 /*
  * Wraps a HelmetLockKitCore for a helmet lock. init creates the logger and the core, and the
  * remaining methods forward to the core with their listeners. Before init, most methods throw
- * SdkException through hasInit(). Only connect, disConnect and debugEnabled write log lines.
+ * SdkException through hasInit(). Only connect, reconnect, disConnect and debugEnabled write log
+ * lines. The arguments of the last connect call are kept so reconnect can repeat it.
  */
 package com.cyraria.nbiot;
 
@@ -20,6 +21,8 @@
 
 /**
  * Same init-then-delegate pattern as BluetoothKit, but connect takes no IMEI.
+ * The MAC address, key and listener of the most recent connect are remembered, so reconnect can
+ * restore the same lock after disConnect or a dropped link without the caller keeping the key.
  */
 public class HelmetLockKit implements IHelmetLockKit {
 
@@ -30,6 +33,16 @@
     private Logger logger;
     private boolean hasInit = false;
     private HelmetLockKitCore helmetLockKitCore;
+
+    /**
+     * Arguments of the most recent connect call, kept so reconnect can repeat it. They survive
+     * disConnect on purpose; only another connect call replaces them. The flag is used instead of
+     * a null check because the MAC and key are stored exactly as the caller passed them.
+     */
+    private boolean hasLastConnection = false;
+    private String lastConnectMac;
+    private String lastConnectKey;
+    private OnConnectionStateChangeListener lastConnectionStateChangeListener;
 
     @Override
     public void init(Context context) {
@@ -64,6 +77,11 @@
     public void connect(String connectMac, String connectKey, OnConnectionStateChangeListener connectionStateChangeListener) {
         if (hasInit()) {
             helmetLockKitCore.connect(connectMac, connectKey, connectionStateChangeListener);
+            // Remember the arguments only once the core has accepted them.
+            lastConnectMac = connectMac;
+            lastConnectKey = connectKey;
+            lastConnectionStateChangeListener = connectionStateChangeListener;
+            hasLastConnection = true;
             // The key is masked as ***, so only the MAC address reaches the log.
             logger.info("NBBleSDK::", "[BluetoothControl connect] [deviceMac:" + connectMac + "] [deviceKey:***]");
         }
@@ -107,4 +125,28 @@
         }
     }
 
+    /**
+     * Repeats the most recent connect call with the same MAC address, key and listener, so a
+     * caller does not have to keep the key around after disConnect or a dropped link.
+     *
+     * @throws SdkException if init or connect has not been called yet
+     */
+    public void reconnect() {
+        if (hasInit()) {
+            if (!hasLastConnection) {
+                throw new SdkException("BluetoothControl::Reconnect::Invoke connect() first!");
+            }
+            helmetLockKitCore.connect(lastConnectMac, lastConnectKey, lastConnectionStateChangeListener);
+            // Same masking as connect: the key never reaches the log.
+            logger.info("NBBleSDK::", "[BluetoothControl reconnect] [deviceMac:" + lastConnectMac + "] [deviceKey:***]");
+        }
+    }
+
+    /**
+     * Returns the MAC address that reconnect would use, or null if connect has not been called.
+     */
+    public String getLastConnectMac() {
+        return hasLastConnection ? lastConnectMac : null;
+    }
+
 }
